The verification-code button on the bind-phone screen forgets its wait whenever the screen is recreated, for example on rotation or a language change. The new screen shows the button enabled again with its normal label, so the user can request another code straight away even though the server sent one seconds ago. That undercuts the 60-second lock and invites duplicate code requests.

When the screen is recreated during a countdown, the button should stay locked and keep counting from where it was. Time spent during recreation should count. If the wait has already run out, the button should be usable at once.

Today the countdown lives entirely in instance state. `startCountdown` disables `codeButton`, sets its label to "重新获取(" + countdown + ")" and starts a `java.util.Timer` whose task decrements `countdown` every second and posts 1001 or 1002 to `handler`. `onDestroy` cancels the timer so no tick reaches a dead handler. Nothing is written to the saved-instance bundle. When the system recreates the activity, `onDestroy` stops the old timer and the new instance starts with `countdown` at its field default of 60 and a freshly inflated, enabled button. The lock is gone, even though the previous instance may have been only a few seconds into the wait.

The phone and code fields have ids, so the framework probably restores their text without any help. The countdown is the only screen state that gets dropped, so it is the only thing I need to carry over.

I want the recreated screen to resume the wait rather than restart it. Saving the remaining seconds in `onSaveInstanceState` and reading them back in `onCreate` is the platform's normal route for short-lived UI state. A persistent store would be wrong here, because the lock should not outlive the task. A retained fragment or static field would be a larger change for a single integer. The recreation also takes time, so I also save `SystemClock.elapsedRealtime()` and subtract the elapsed whole seconds on restore. `elapsedRealtime` ignores wall-clock changes, which is why I prefer it to `System.currentTimeMillis`. The elapsed value is clamped at zero so a strange timestamp can never lengthen the wait.

To resume, I split `startCountdown`. It keeps the "验证码已发送" toast and hands off to a new private `runCountdown`. That method holds everything else: disabling the button, setting the label from `countdown`, cancelling an earlier timer and scheduling the ticking task. The tick logic stays exactly as it is. A restore sets `countdown` to the remaining seconds and calls `runCountdown` directly, so the user does not see a second "code sent" toast for a code that was sent earlier. The fresh path is unchanged: it still reads whatever `countdown` holds, so anything `BoundPhoneHandler` does with that field on 1002 keeps working.

Deciding when to save needs care. The timer in this class is never cancelled when `countdown` reaches zero. `timer != null` alone therefore does not mean a lock is active, and `countdown` may already be negative or reset by the handler. I save only when a timer exists, `countdown > 0` and `codeButton` is disabled, which together mean the wait is still in progress. On restore, a missing or non-positive value does nothing, and so does a remaining time that is now zero or less. The button is then left as the layout makes it.

Two examples. Suppose the user rotates the device when `countdown` is 42 and recreation takes under a second. Today the new screen shows an enabled button and a second tap sends another code. With the change, the bundle holds 42, elapsed rounds down to 0, and `runCountdown` shows "重新获取(42)" on a disabled button. The next tick, a second later, posts 1001 with 41. Second case: the screen is saved with `countdown` at 3 and the activity is recreated 5 s later. Remaining is −2, nothing is scheduled, and the button is usable immediately, as it should be once the wait has passed.

The bundle keys are private constants scoped to this screen. Nothing outside the activity reads them, and no server or stored format is involved. `BindPhoneCallback` holds a reference to the activity and the browser handler starts it with a plain intent; neither is affected, since no public member changes. `onDestroy` keeps cancelling the timer, so the comment there stays true. The only new import is `android.os.SystemClock`.

A test should rotate the activity mid-countdown and check three things: the button stays disabled, its label continues from the saved value rather than 60, and no second code request is possible. A second case should restore a bundle whose saved time is older than the saved seconds and expect an enabled button with no timer running. A third should confirm that a plain first launch with a null bundle behaves as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 绑定手机号：发验证码，填写后绑定到当前账号。
  */
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COUNTDOWN = "bound_phone_countdown";
+    private static final String STATE_SAVED_AT = "bound_phone_saved_at";
     ResponseInfo responseInfo;
     Timer timer;
     /**
@@ -48,6 +51,10 @@
         codeButton.setOnClickListener(this);
         findViewById(R.id.bound_phone_back).setOnClickListener(this);
         findViewById(R.id.bound_phone_btn).setOnClickListener(this);
+        // A recreated screen picks up a countdown that was still locking the code button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,9 +96,17 @@
         }
     }
 
-    /** Locks the code button for 60 s; BoundPhoneHandler redraws (1001) and resets it (1002). */
+    /** Announces the sent code and locks the code button for the countdown. */
     private void startCountdown() {
         ToastUtil.showToast("验证码已发送", false);
+        runCountdown();
+    }
+
+    /**
+     * Locks the code button for the seconds held in countdown; BoundPhoneHandler redraws (1001)
+     * and resets it (1002).
+     */
+    private void runCountdown() {
         codeButton.setEnabled(false);
         codeButton.setText("重新获取(" + countdown + ")");
         // An earlier timer is cancelled so two timers never count down the same field together.
@@ -112,6 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still locks the button is carried over to the recreated screen.
+        if (timer != null && countdown > 0 && !codeButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Resumes a saved countdown, minus the whole seconds that passed while the screen was rebuilt. */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        int remaining = (int) (saved - Math.max(0L, elapsed));
+        if (remaining > 0) {
+            countdown = remaining;
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so no message reaches the handler after the screen is gone.
         if (timer != null) {
